The version-check row on the about screen can keep showing the upgrade prompt icon after Bugly no longer reports a newer version. The upgrade info is re-read on every resume, so the row should always match the current info, not an earlier one.

`showUpgradeInfo` runs from `onResume`, so it is clearly meant to refresh the row each time the screen returns to the front. But it can only ever turn the prompt on. In the `-1` branch, when `appVersionCode<=info.versionCode`, it puts `R.mipmap.sign_prompt` on the left of `txtVersionCheck`. Every other path leaves the drawables as they are: no upgrade info, an empty version name on either side, a compare result of 0 or 1, or a local code above the server's. The comments say this outright ("leaves the row unchanged", "never cleared").

So once the prompt has been shown, it outlives the condition that caused it. For example, the user taps the row and `Beta.checkUpgrade()` runs. If Bugly afterwards holds no upgrade info, `Beta.getUpgradeInfo()` returns null on the next resume. Today the method logs and returns, and the red prompt stays. With the fix, the row is reset first, so it shows only the gray arrow.

Another case: the stored info changes to a server version equal to the local one. Today compare gives 0 and the prompt stays. After the fix the row is plain.

The case that should still show the prompt keeps working. With local "1.2.0"/12 against server "1.3.0"/12, compare gives -1, and 12 is not more than 12, so the prompt is set after the reset.

I reset the row at the top of the method rather than adding a clearing call to each early return and each `case`. That makes one place own the default state, and any future exit path is covered automatically.

The reset uses `setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_right_arrow_gray,0)`. This is the same call the prompt uses, minus the left icon. The layout probably declares just that right arrow for the row, which should still be checked so the reset does not change the row's look when no upgrade exists.

The comments that describe the row as untouched or never cleared become false, so I rewrite them. A test should resume once with newer info, then with null info, and check that the left drawable is gone the second time.

@@ -115,8 +115,10 @@
      * 显示升级信息
      */
     private void showUpgradeInfo() {
-        // Null means Bugly holds no upgrade info; the method then only logs and leaves the row
-        // unchanged.
+        // The row is first put back to the plain arrow, so a prompt shown on an earlier resume does
+        // not outlive the upgrade info it came from. Null means Bugly holds no upgrade info; the
+        // method then only logs and the row keeps the plain arrow.
+        txtVersionCheck.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_right_arrow_gray,0);
         UpgradeInfo info = Beta.getUpgradeInfo();
         if (info == null) {
             LogUtil.logMessage("无升级信息");
@@ -140,8 +142,8 @@
 
         LogUtil.logMessage(sb.toString());
 
-        // Both version names must be non-empty before comparing; otherwise the row icon stays as
-        // it is.
+        // Both version names must be non-empty before comparing; otherwise the row keeps the
+        // plain arrow set above.
         String version = AppVersion2.getVersionName(getApplicationContext());
 
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(info.versionName)) {
@@ -156,8 +158,8 @@
                 LogUtil.logMessage("本地版本号小于云端,可升级");
                 int appVersionCode = AppVersion2.getVersionCode(getApplicationContext());
                 // The local version code must also not exceed the server's: local 12 against
-                // server 12 still shows the icon, local 13 against 12 does not. The icon is only
-                // ever set here, never cleared.
+                // server 12 still shows the icon, local 13 against 12 does not. Every other path
+                // leaves the plain arrow set at the top of this method.
                 if(appVersionCode<=info.versionCode){
                     LogUtil.logMessage("本地版本code小于等于云端,可升级");
                     //修改版本号图标
